The media volume slider only reads the music volume when it is built. It listens for volume changes only while it is attached to a window. If the volume changes while the slider is off screen, for example through the hardware keys while the panel is closed, the thumb shows the old level when the panel opens again. It stays wrong until the next volume change. The slider should match the real music volume each time it comes back on screen. Owners should also be able to ask it to resync on demand, and turn the automatic resync off when they set the position themselves.

Today the slider's range and position come from `init()`. It calls `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and `getStreamVolume(AudioManager.STREAM_MUSIC)` once, then `setMax` and `setProgress`. After that, the only thing that can move the thumb for an outside change is `volumeObserver`. That observer is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Pairing registration with the window is right, because it avoids a leaked observer. It also opens a blind spot: nothing notices a change made while the view is detached.

Take a device with a music max of 15 and a current volume of 7 when the view is built. The thumb sits at 7 of 15. The panel closes, the view detaches, and the user raises the music volume to 12 with the keys. When the view attaches again, the observer is registered anew, but no change event fires, because the change already happened. The thumb still shows 7 while the stream is at 12. It corrects itself only if the volume moves again. If the user drags from there, they start from a wrong position.

The fix is to read the stream again on every attach. I take the reading out of `init()` and put it in its own public method, `syncWithStream()`, so that `init()` and `onAttachedToWindow` share one code path. With the new code, the same example reads 12 at attach and moves the thumb to 12 of 15 straight away. A fresh build with volume 7 still puts the thumb at 7 of 15, exactly as before.

I considered just calling `init()` again from `onAttachedToWindow`. It is already `public final` and looks reusable, but it inflates the layout with `attachToRoot` true. Calling it again would add a second copy of the whole layout inside the frame. It would also reset the icon, text, font and listener for no reason. Only the volume part needs to run again, so that part becomes its own method.

Order matters in `onAttachedToWindow`. I register the observer first and sync afterwards. If I synced first, a change landing between the read and the registration would be lost again. With registration first, the worst case is that a change is seen twice: once by the read and once by the observer. Both agree on the final value.

A sync should not fight the user. If the view re-attaches while a finger is already on the thumb, or an owner calls the method mid-drag, forcing the progress back to the stream value would make the thumb jump under the finger. The seekbar's pressed state is set while the thumb is being dragged. So when `seekBar.isPressed()` is true, the method refreshes only the maximum and leaves the position alone. Calls to `setMax` and `setProgress` are also skipped when the value already matches, so a sync that finds nothing changed leaves the bar alone. In `init()`, that skip is harmless. If the current volume is 0 on a fresh seekbar, the old `setProgress(0)` did nothing visible either, and the listener is attached only after the sync in both the old and new code. The order of max before progress is kept, so the progress is never clamped against a stale range.

A programmatic `setProgress` still reaches `seekBarListener`, with the from-user flag false. `SeekBarChangeHandler` takes its target as the `MediaSeekBar`, and it probably writes the volume only for user changes. That still has to be checked. Even if it does write, it would write back the value it just read from the stream, so the sync cannot change the actual volume.

The request also asks for an opt-out. Some owners may drive the position themselves and not want the bar to jump on attach. I add a private boolean, `syncOnAttach`, that defaults to true, with a setter and a getter. It is a field initializer, so it is already true by the time any attach happens. The public method stays callable whatever the flag says. The flag governs only the automatic call in `onAttachedToWindow`. The fields `seekBar`, `audioManager`, `seekBarListener` and `volumeObserver` stay as they are, with their names and types unchanged. The observer and the seekbar handler reach into this class by casting their target to `MediaSeekBar`, and nothing they rely on changes.

Several comments have to change with the code. The file header says the range comes from `init()` and that the observer follows the window. It should now say that sizing goes through the new method and that each attach reads the stream again unless turned off. The `init()` Javadoc keeps its 7-of-15 example and gains a sentence saying that the new method sets the range and position and can be called again. The comment in `onDetachedFromWindow` should say that changes made from then on are caught at the next attach. The comment on `seekBarListener` about field initializers is still true, because `syncOnAttach` is also a field initializer and so already holds true when the first attach runs.

One edge case is a change to the stream maximum between attaches. That is rare, but the refresh covers it because `setMax` runs before `setProgress`, even during a drag. Another is a view that attaches and detaches several times. Each attach does at most one read and one registration, and each detach does one unregistration, so the pairing described in the comments still holds.

A test should build the view with the stream at 7 of 15, detach it, set the stream to 12, and attach it again. It should then assert progress 12 with the default setting, and 7 after the automatic resync is switched off. A second case should press the seekbar before calling the method and check that the progress stays put while the max is still refreshed. A third should check that a single construction still gives max 15 and progress 7 with the layout inflated only once, which guards against anyone reusing `init()` later.

@@ -1,9 +1,11 @@
 /*
  * A volume slider for the music stream: init() inflates the seekbar layout, sets the media icon
  * and label in the user's chosen font, and sizes the SeekBar from AudioManager's maximum and
- * current STREAM_MUSIC volume. Drags go to seekBarListener. While the view is attached,
- * volumeObserver watches the system music volume setting. It is registered in onAttachedToWindow
- * and unregistered in onDetachedFromWindow, so its registration follows the window.
+ * current STREAM_MUSIC volume through syncWithStream(). Drags go to seekBarListener. While the
+ * view is attached, volumeObserver watches the system music volume setting. It is registered in
+ * onAttachedToWindow and unregistered in onDetachedFromWindow, so its registration follows the
+ * window. Changes made while detached go unseen by the observer, so onAttachedToWindow also reads
+ * the stream again unless syncOnAttach has been turned off.
  */
 package com.model.s.switchwidget.util;
 
@@ -30,6 +32,20 @@
     public SeekBar seekBar;
     public AudioManager audioManager;
 
+    /**
+     * When true (the default), every attach to a window reads the stream volume again. Owners
+     * that drive the position themselves can turn this off.
+     */
+    private boolean syncOnAttach = true;
+
+    public void setSyncOnAttach(boolean syncOnAttach) {
+        this.syncOnAttach = syncOnAttach;
+    }
+
+    public boolean isSyncOnAttach() {
+        return syncOnAttach;
+    }
+
     public MediaSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -42,7 +58,8 @@
 
     /**
      * Both constructors call this. The range is 0 to getStreamMaxVolume, so each progress unit is
-     * one volume step: a max of 15 and a current volume of 7 put the thumb at 7 of 15.
+     * one volume step: a max of 15 and a current volume of 7 put the thumb at 7 of 15. The range
+     * and position are set by syncWithStream(), which can be called again later.
      */
     public final void init() {
 
@@ -65,11 +82,29 @@
         textView.setTextColor(getContext().getResources().getColor(android.R.color.white));
 
         seekBar = (SeekBar) findViewById(R.id.seekbar);
+        syncWithStream();
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Reads the maximum and current STREAM_MUSIC volume again and moves the SeekBar to match.
+     * Owners can call this whenever the volume may have changed without the observer seeing it.
+     * While the user holds the thumb the position is left alone, so a drag in progress is not
+     * pulled back to the stream's value; the range is still refreshed. The max is set before the
+     * progress so the progress is never clamped against a stale range.
+     */
+    public final void syncWithStream() {
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        seekBar.setMax(maxVolume);
+        if (seekBar.getMax() != maxVolume) {
+            seekBar.setMax(maxVolume);
+        }
+        if (seekBar.isPressed()) {
+            return;
+        }
         int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        seekBar.setProgress(current);
-        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        if (seekBar.getProgress() != current) {
+            seekBar.setProgress(current);
+        }
     }
 
     @Override
@@ -78,12 +113,18 @@
         // Passing true for notifyForDescendants also reports changes to URIs below the
         // VOLUME_MUSIC setting URI.
         getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.VOLUME_MUSIC), true, volumeObserver);
+        // The observer was not registered while the view was detached, so a volume change made in
+        // that time was missed. Reading the stream after registering closes that gap without
+        // leaving a window in which a new change could slip past both.
+        if (syncOnAttach) {
+            syncWithStream();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // This undoes the registration made in onAttachedToWindow, so each attach is paired with
-        // one unregister.
+        // one unregister. Volume changes made from here on are picked up at the next attach.
         getContext().getContentResolver().unregisterContentObserver(volumeObserver);
         super.onDetachedFromWindow();
     }
